When an array's element register has no name, the generated VQL has a whitespace-only line after "ARRAY OF (", and the register's fields sit one level too deep. The fields should start on the next line, one level below the array, so the output schema stays readable. Only whitespace should change.

The array visit grows indent by four spaces, visits the element register, then writes a line break, the indent and whatever text came back. That suits a register with a name, because its text begins with its own header. A register without a name has no header to put there. The register loop already starts every child with a line break and an indent one level deeper, so the array's own line break and indent end up as a line of bare spaces, and the level is counted twice.

Take a base indent of four spaces, an array tags and an unnamed register holding one field id. At present "tags : ARRAY OF (" is followed by a line of eight spaces, then id at twelve spaces, then the closing parenthesis at four. With the new lines, id follows directly at eight spaces and the parenthesis stays at four. Arrays nested inside such registers drift a further level each time today, and that goes away too.

I want the decision in the array visit, not in the register visit. JSONObject2VQL builds the visitor with a four-space indent and appends getVQL() as it comes, and the tree it renders probably has an unnamed register at the root. If the register stopped writing the leading line break or stopped growing the indent, that caller's text would shift as well. So for an unnamed element the array leaves the indent alone and appends the text unchanged. The register loop keeps its behaviour and only gains a comment, since the array now depends on it.

A named element must keep its exact present text, which the first branch guarantees by doing the same steps as before. An unnamed register with no fields returns empty text, so the closing parenthesis simply lands on the next line. A test should pin the full string for a named element, an unnamed one with two fields, and an array nested inside an unnamed register, checking that no line consists only of spaces.

@@ -55,9 +55,17 @@
 		// spaces puts the array's element at eight spaces and its closing parenthesis back at
 		// four.
 		String originalIndent = indent;
-		indent += "    ";
-		metaArrayRawVO.getMetaRegister().accept(this);
-		sb.append('\n').append(indent).append(vql);
+		if (metaArrayRawVO.getMetaRegister().getName() != null) {
+			indent += "    ";
+			metaArrayRawVO.getMetaRegister().accept(this);
+			sb.append('\n').append(indent).append(vql);
+		} else {
+			// An unnamed register has no header line. Its fields already carry their line
+			// breaks and one extra indent level, so adding them here would leave a blank
+			// line and push the fields one level too deep.
+			metaArrayRawVO.getMetaRegister().accept(this);
+			sb.append(vql);
+		}
 		
 		indent = originalIndent;
 		sb.append('\n').append(indent).append(')');
@@ -82,6 +90,8 @@
 		String originalIndent = indent;
 		indent += "    ";
 		Iterator<WrapperMetaRawValueVO> it= metaRegiterRawVO.getMetaRawValues().iterator();
+		// Every child starts with its own line break and sits one level below the indent this
+		// register was visited with. The array visit relies on this for unnamed registers.
 		while(it.hasNext()) {
 			WrapperMetaRawValueVO meta= it.next();
 			meta.accept(this);
